The teacher attendance list always shows every teacher. Someone who wants to check only the absent teachers, or only those on "L", has to scroll the whole list and pick out the status icons by eye, which is slow and easy to get wrong.

Let the screen ask the list to show only the teachers with one given attendance status, and go back to showing everyone. When the screen announces that its data has changed, the narrowed list should follow. Taps must still report the teacher's position in the full list. Without a chosen status, nothing should change.

The adapter ties rows and list entries together one to one. getItemCount returns list.size, and onBindViewHolder reads list[position] for the name, the id, the three totals and the status. The status is already on each entry as attendanceStatus, and the adapter already compares it with "P", "A", "L" and "S" to choose an icon. What is missing is any way to use that same value to decide which rows appear at all.

A caller could build a second, shorter ArrayList and give it to a new adapter. That has a cost in the tap handler, which passes position and list[position] to the listener. With a shortened list, the reported position would be an index into the copy and no longer into the list that the screen owns. SPTakeTeacherAttendanceActivity creates the adapter with its own teacherList and passes itself as the listener, so it probably uses that position against teacherList, though I still have to check this. Removing entries from teacherList itself would be worse, because attendance for the hidden teachers could then be lost from the screen's data.

So I keep list whole and add a nullable property, statusFilter, which starts as null. When it is set, the adapter holds visiblePositions, the indices into list of the matching entries in list order. A small function, listPositionOf, turns a row number into a list index, and everything in onBindViewHolder then works from that index. The constructor keeps its three parameters, so the activity's existing call still compiles and gets the unfiltered behaviour.

Take four teachers with the statuses "P", "A", "S" and "A". Today getItemCount gives 4, row 1 shows the entry at index 1, and a tap there reports position 1. With statusFilter set to "A", visiblePositions is [1, 3], so getItemCount gives 2. Row 0 shows index 1 and row 1 shows index 3. A tap on the action icon in row 1 reports position 3 together with list[3], which is the index the screen needs for its own list. With statusFilter at null, the count is 4 and row 1 is index 1, as today.

I considered computing the matches afresh in getItemCount and in every bind, which would need no stored state. The trouble is that a status is likely to be changed in place on this screen. If an entry goes from "A" to "P" before any notification, the item count would shrink without RecyclerView being told, and RecyclerView can throw over that kind of inconsistency during layout. With stored indices, the set of rows stays stable until a notification arrives, which is the contract an adapter is expected to keep.

Stored indices must not go stale either. The screen probably refills teacherList and then calls notifyDataSetChanged, and that method is final, so I cannot override it to recompute. Instead the adapter registers an AdapterDataObserver on itself and rebuilds visiblePositions in onChanged. RecyclerView only schedules a layout when it receives the same notification, so the new indices are in place before rows are bound. The setter also rebuilds them before it notifies, so an observer that reads the item count during that notification already gets the right value.

The item-level notifications are a real limit. notifyItemChanged and its relatives take row positions, and under a filter a row position differs from a list index. They also do not reach onChanged, so a teacher whose status no longer matches would stay in the narrowed list. Translating them would mean wrapping each method, which is more than this needs. I state in the property's comment that notifyDataSetChanged is the call to use while a filter is set.

The comparison is exact equality, the same as the when expression uses, so "a" does not match "A". A status that no entry has gives an empty list rather than falling back to everyone, because silently showing all teachers would be misleading. Since null means no filter, an entry whose status is null cannot be selected by itself. In the click handler I capture the list index and still read list[listPosition] at the moment of the tap, so the listener gets the current entry just as it does now. The comment there and the one at the top of the file both speak of the bound position, so they have to be reworded.

A test should use the four-teacher list above and pin down the count and the reported tap position with the filter at null, at "A" and at a status that nobody has. It should also change index 1 from "A" to "P" while filtering on "A", check that the count stays 2 until notifyDataSetChanged, and check that it is 1 afterwards. The control that lets a user choose the status belongs to the screen and remains separate work.

@@ -2,7 +2,8 @@
  * Shows one row per AllTeacher in a RecyclerView, filling in the name, id, attendance totals and a
  * status icon, and passes taps on the action icon to a RecyclerItemTouchListener.
  * onCreateViewHolder inflates the row layout. ViewHolder looks up the row's views once.
- * onBindViewHolder then fills those views from the list entry at the bound position.
+ * onBindViewHolder then fills those views from the list entry that belongs to the bound row.
+ * Setting statusFilter limits the rows to the teachers with one attendance status.
  */
 package com.DraneRel.adapters.special_rights.teacher_edit
 
@@ -22,28 +23,67 @@
 
 class TakeTeacherAttendanceListAdapter(val context: Context, val list: ArrayList<AllTeacher>, val listener: RecyclerItemTouchListener) : RecyclerView.Adapter<TakeTeacherAttendanceListAdapter.ViewHolder>() {
 
+    // Positions in list of the entries that match statusFilter, in list order. Empty without a filter.
+    private var visiblePositions: List<Int> = emptyList()
+
+    /**
+     * Attendance status whose teachers are shown, such as "A", or null to show every teacher.
+     * While a filter is set, announce changes with notifyDataSetChanged: the item-level
+     * notifications take row positions and do not select the matching teachers again.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisiblePositions()
+            }
+        })
+    }
+
+    private fun updateVisiblePositions() {
+        val status = statusFilter
+        visiblePositions = if (status == null) {
+            emptyList()
+        } else {
+            list.indices.filter { list[it].attendanceStatus == status }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView = LayoutInflater.from(context).inflate(R.layout.row_layout_student_list_item, parent, false)
         return ViewHolder(rootView)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (statusFilter == null) list.size else visiblePositions.size
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        return if (statusFilter == null) row else visiblePositions[row]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = list[position].teacherName
-        holder.roolno.text = list[position].tId
+        val listPosition = listPositionOf(position)
+        val teacher = list[listPosition]
 
-        holder.tvTotalAtendence.text = "Total : ${(list[position].total)}"
-        holder.tvTotalAbsent.text = "Absent : ${(list[position].absent)}"
-        holder.tvTotalPresent.text = "Present : ${(list[position].present)}"
+        holder.name.text = teacher.teacherName
+        holder.roolno.text = teacher.tId
+
+        holder.tvTotalAtendence.text = "Total : ${(teacher.total)}"
+        holder.tvTotalAbsent.text = "Absent : ${(teacher.absent)}"
+        holder.tvTotalPresent.text = "Present : ${(teacher.present)}"
 
         // Holders are recycled, so the drawable is cleared first; otherwise a status other than P,
         // A, L or S would keep the previous row's icon.
         holder.imgStatus.setImageDrawable(null)
 
-        when(list[position].attendanceStatus){
+        when(teacher.attendanceStatus){
             "P" -> {
                 holder.imgStatus.setImageDrawable(context.resources.getDrawable(R.drawable.ic_p))
             }
@@ -59,11 +99,11 @@
             }
         }
 
-        // The click handler captures the position it was bound with. It reports the row's root
-        // view, that position and the matching list item.
+        // The click handler captures the list position it was bound with. It reports the row's root
+        // view, that position in the full list (not the filtered row) and the matching list item.
         holder.imgAction.setOnClickListener {
             holder.v?.let { view ->
-                listener.onRecyclerItemTouch(view, position, list[position])
+                listener.onRecyclerItemTouch(view, listPosition, list[listPosition])
             }
         }
     }
